The threaded executor always builds its own private single-thread pool, so its send, storage-check and key-value tasks are ordered only among themselves. Nothing can make them run in order with work queued on another executor, such as the local log appends the constructor comment mentions. Callers should be able to hand in the pool the tasks run on, for example a single-thread pool shared with another executor. A pool that is missing or already shut down should be refused when the executor is built. Today's three-argument construction must keep its own private pool and behave exactly as before.

Right now the constructor hard-wires `Executors.newFixedThreadPool(1)` into the `executorService` field. Every `submit2` and `submit(operation, request)` call for a supported operation type queues its task there. Because the pool has one thread, tasks run one after another in submission order, but only relative to each other. The constructor's own comment says so: the pool is separate from the one in SimpleTaskExecutor, so a send queued here can overtake or trail a local append queued there. The class gives no way to close that gap. It creates its pool itself and only exposes it afterwards through `getExecutorService`.

The smallest option that fits is a second constructor that also takes an `ExecutorService`. The three-argument constructor then delegates to it with `Executors.newFixedThreadPool(1)`, so existing callers get the same private single-thread pool as today. A caller that wants cross-executor ordering builds one single-thread pool and passes it both here and to the other executor, if that executor accepts one, which still has to be checked. Keeping the existing signature matters because the tests construct the executor with three arguments in several places, including ones that pass null for the store, the persistence handler or the key-value store. None of those calls change meaning.

I considered other routes. Making the field non-final with a setter would allow swapping pools while tasks are in flight, which breaks the ordering guarantee the class exists to give. A static shared pool would silently tie every instance together, including the separate executors the tests build side by side, such as the one over a restarted persistence handler. Constructor injection keeps the field final and makes the choice explicit at the one point where the executor is created.

The supplied pool needs two checks. A null pool would only fail later, with a NullPointerException on the first `submit2`, far from the mistake, so I refuse it up front with an IllegalArgumentException. A pool that is already shut down would accept the executor but reject every task with RejectedExecutionException. `isShutdown()` is available on the interface already imported, so I refuse that case at construction too. The default path cannot hit either check, because a fresh `newFixedThreadPool(1)` is never null or shut down.

A pool with more than one thread cannot be detected through the `ExecutorService` interface. I don't try to guard against it. Instead the new constructor's comment and the class header both state that only a single-thread pool keeps the one-after-another order. Whoever shares a pool is taking over that responsibility. The header currently says tasks run "on its own single-thread pool", which becomes false once a pool can be supplied, so I reword it. The comment on `getExecutorService` should also say it returns the supplied pool when there is one, so callers know shutting it down affects the other users.

Nothing in the dispatch changes. The two switch statements, the payload casts and the callback overload's UnsupportedOperationException all remain as they are. Wrong operation types still throw the same RuntimeException with "Unexpected operation type: " followed by the type, which the tests rely on.

Some examples. `new ThreadedTaskExecutor(storage, persistence, null)` today creates a one-thread pool and stores it. Under the new lines it delegates, the checks pass, and the same kind of pool is stored, so a following `submit2` of SEND_LOGS queues a SendLogsTask exactly as before. With a pool passed in, say one made by `Executors.newSingleThreadExecutor()` and also used elsewhere, `getExecutorService()` returns that very instance, and SEND_LOGS queues behind whatever was submitted to it earlier. With a pool on which `shutdown()` was already called, construction now throws IllegalArgumentException with "executorService is already shut down". Before, there was no way to pass such a pool at all.

A test should pin down four things. `getExecutorService()` returns the exact instance handed in. Tasks from this executor and tasks submitted directly to a shared single-thread pool complete in submission order. A null pool and a shut-down pool are both rejected at construction. And the three-argument constructor still yields a pool that is neither null nor shut down.

@@ -1,6 +1,9 @@
 /*
- * Dispatches send, storage-check and key-value operations to tasks on its own single-thread pool,
- * so they run one after another in submission order. Tasks get the LogStorage for outbound calls,
+ * Dispatches send, storage-check and key-value operations to tasks on a single-thread pool, so they
+ * run one after another in submission order. By default the pool is private to this executor; a
+ * caller may instead supply the pool, for example one single-thread pool shared with another
+ * executor, so these tasks are also ordered against the tasks queued there. Only a single-thread
+ * pool keeps the one-after-another order. Tasks get the LogStorage for outbound calls,
  * the PersistenceHandler for locally kept records and the string KeyValueStore for pending device
  * values. submit2 covers operations whose only input is the payload. submit(operation, request)
  * covers the two key-value operations that also need the app key and device id carried by the
@@ -35,14 +38,32 @@
     private final PersistenceHandler persistence;
 
     public ThreadedTaskExecutor(LogStorage store, PersistenceHandler persistence, KeyValueStore<String> keyValueStore) {
+        // This private pool is separate from the one in SimpleTaskExecutor, so tasks here are
+        // ordered only against each other, not against local appends queued there.
+        this(store, persistence, keyValueStore, Executors.newFixedThreadPool(1));
+    }
+
+    public ThreadedTaskExecutor(LogStorage store, PersistenceHandler persistence, KeyValueStore<String> keyValueStore,
+                                ExecutorService executorService) {
+        if (executorService == null) {
+            throw new IllegalArgumentException("executorService must not be null");
+        }
+        if (executorService.isShutdown()) {
+            throw new IllegalArgumentException("executorService is already shut down");
+        }
         this.keyValueStore = keyValueStore;
-        // This pool is separate from the one in SimpleTaskExecutor, so tasks here are ordered only
-        // against each other, not against local appends queued there.
-        this.executorService = Executors.newFixedThreadPool(1);
+        // Tasks are queued on the supplied pool as on the default one. A single-thread pool shared
+        // with another executor orders these tasks against that executor's tasks too; a pool with
+        // more threads gives up the one-after-another order.
+        this.executorService = executorService;
         this.store = store;
         this.persistence = persistence;
     }
 
+    /**
+     * Returns the pool tasks are queued on: the private one by default, or the very instance passed
+     * to the constructor. Shutting a supplied pool down also affects its other users.
+     */
     @Override
     public ExecutorService getExecutorService() {
         return executorService;
